Tipbar accepts a table number for its table button, but a screen holding the bar cannot ask which table is set and must keep its own copy. Offer a getTableNumber() that returns the number exactly as supplied, without display padding, and empty when none is set.

Today addTableNumber takes a value and turns it straight into view state. An empty value puts "+" into binding.tableNumber, and a single character is written as "0$value". The value itself is not kept anywhere in that method. The tip text already has a reader in getTip, but the table number has none, so a caller that needs it again must remember it separately and keep that copy in step with the bar.

The shortest solution would follow getTip and return binding.tableNumber.text.toString(). I decide against it because that text is made for display and does not always match the input. After addTableNumber("5") the view holds "05", so a caller comparing it with its own "5" finds no match. After addTableNumber("") the view holds "+", which is not a table number at all. Stripping a leading zero on the way out is no better, because "05" is also a valid input and is shown exactly like "5". Keeping the supplied string in a private field, currentTableNumber, avoids all of this guessing.

The assignment belongs at the top of addTableNumber, before the isEmpty check, so that every call updates the field, including one that clears the table. With the new method, "5" still shows "05" but getTableNumber returns "5". An empty value still selects the placeholder image, and getTableNumber returns "". The field starts as an empty string, so a bar that has never received a number gives the same answer as one that has been cleared. The comment about zero-padding should also say that the padding affects only the displayed text, since the two values can now differ.

Nothing about the display changes, and addTableNumber keeps its signature. NetworkStatusWithAmountBinding only looks up a Tipbar by id and holds it in a field, so it is unaffected. A test should pin down the empty result on a fresh bar, "5" and "05" each coming back as given, "123" coming back unchanged, and an empty result after a number is replaced with "".

@@ -24,6 +24,12 @@
      * Holds one listener only; each setOnClickEventListener call replaces the previous one.
      */
     private var eventListener: ((ClickEvent) -> Unit)? = null
+
+    /**
+     * The value last passed to addTableNumber, kept apart from the displayed text because that
+     * may be zero-padded or the "+" placeholder. Empty while no table is set.
+     */
+    private var currentTableNumber: String = ""
 
 
     init {
@@ -56,7 +62,16 @@
         return binding.tipTextView.text.toString()
     }
 
+    /**
+     * Returns the table number exactly as it was passed to addTableNumber, without the zero-padding
+     * used for display, or an empty string when no table is set.
+     */
+    public fun getTableNumber():String{
+        return currentTableNumber
+    }
+
     public fun addTableNumber(value:String){
+        currentTableNumber = value
         // An empty value shows the image and hides the number, so its "+" text stays out of view.
         if(value.isEmpty()){
             binding.tableNumber.text="+"
@@ -64,7 +79,8 @@
             binding.tableNumber.visibility=View.GONE
         }else {
            // A single character is zero-padded, so "5" becomes "05", while "12" or "123" is shown
-           // unchanged.
+           // unchanged. The padding is for display only, getTableNumber returns the value without
+           // it.
            if (value.length < 2) {
                 binding.tableNumber.text = "0$value"
             } else {
